The high and low threshold defaults for uniform distributed queues are hand-typed 19-digit strings that nothing checks here. A mistyped digit, or a low default above its high one, is registered silently and can only surface later, away from its cause. Such a default should be refused when the aliases are registered, with a message naming the pair and its values. The current defaults must stay as they are.

The four children of Thresholds are each registered as a LONG entry whose default is the literal "9223372036854775807". That text goes straight into the AliasEntry constructor, and these lines do nothing to confirm that it is a number or that the low side fits the high side. The literal is exactly Long.MAX_VALUE, so the margin for a slip is nil: raise the last digit by one and the text no longer fits the declared type. A bad value would probably come to light only when something converts the default, far from the line that caused it.

There are two ways for a pair to be wrong. One side may not parse as a long, or both may parse while the low default sits above the high one, which makes no sense for a high/low threshold. I want both caught at registration, so I check a pair as a unit, once for bytes and once for messages, just before the entries are registered. Each default becomes a local string that feeds both the check and the entry, so the value checked is the value registered. Writing Long.toString(Long.MAX_VALUE) instead would remove today's typing risk, but it would say nothing about ordering and would not help the day someone picks a smaller default.

Take a BytesHigh default of "9223372036854775808". Under the present lines it is handed to the entry like any other text. With the check, Long.parseLong rejects it and registration stops with an IllegalArgumentException that says the Bytes threshold defaults must be LONG values and prints both strings, keeping the NumberFormatException as its cause. Now take a BytesHigh of "1000" with BytesLow left at "9223372036854775807". Both parse, so a check on type alone would let them through; the comparison refuses them because low is above high.

Equal values have to remain legal, since all four defaults are equal today, so only a strictly greater low is an error. I leave negative numbers alone: they are valid longs, and whether a threshold may be negative is a separate question. The helper is static because it needs no object state, which also keeps it safe if the superclass constructor is what calls populateAliasMap; that is probable but worth confirming. The alias names, paths, modes and default strings of the four entries do not change, so the definitions that AliasEntries collects through getInstance().getAliasDefs() keep the same threshold entries.

The visible difference is confined to a future bad default: getInstance, or whatever first triggers population, would then fail instead of handing back a faulty map. I think that is right, because these are constants in source and the person who mistypes one should find out at once. A test should pin that the instance still builds and that the four threshold defaults are still "9223372036854775807". The helper is private, so exercising the two refusals directly would take reflection; the cases worth covering are an out-of-range value, a low above its high, and an equal pair that passes.

@@ -42,6 +42,23 @@
     public static synchronized JmsUniformDistributedQueueAlias getInstance() {
         if (instance == null)  instance = new JmsUniformDistributedQueueAlias();
         return instance;
+    }
+
+    /**
+     * Checks a high/low pair of threshold defaults before it is registered. Both must parse as
+     * LONG values, and the low one must not be above the high one; equal values are allowed.
+     */
+    private static void checkThresholdDefaults(String pairName, String high, String low) {
+        String values = "high=" + high + ", low=" + low;
+        boolean lowAboveHigh;
+        try {
+            lowAboveHigh = Long.parseLong(low) > Long.parseLong(high);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pairName + " threshold defaults must be LONG values: " + values, e);
+        }
+        if (lowAboveHigh) {
+            throw new IllegalArgumentException(pairName + " threshold defaults have low above high: " + values);
+        }
     }
 
     /**
@@ -251,15 +268,22 @@
         // This entry is the existence check for the Thresholds group. Its four LONG children
         // follow under /Thresholds/.
         add(AliasName.JMSUniformDistributedQueue_Thresholds,new AliasEntry(AliasEntryType.ATTR, "Thresholds", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%",AliasDataType.BOOLEAN).setAliasGetMethod(AliasGetMethod.LSC_EXISTS));
-        // "9223372036854775807" is Long.MAX_VALUE, the largest value a LONG entry can hold.
-        add(AliasName.JMSUniformDistributedQueue_Thresholds_BytesHigh,new AliasEntry(AliasEntryType.TP, "BytesHigh", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,"9223372036854775807"));
+        // "9223372036854775807" is Long.MAX_VALUE, the largest value a LONG entry can hold. Each
+        // high/low pair is checked before its entries are registered.
+        String bytesHigh = "9223372036854775807";
+        String bytesLow = "9223372036854775807";
+        checkThresholdDefaults("Bytes", bytesHigh, bytesLow);
+        String messagesHigh = "9223372036854775807";
+        String messagesLow = "9223372036854775807";
+        checkThresholdDefaults("Messages", messagesHigh, messagesLow);
+        add(AliasName.JMSUniformDistributedQueue_Thresholds_BytesHigh,new AliasEntry(AliasEntryType.TP, "BytesHigh", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,bytesHigh));
         // The low byte threshold has the same Long.MAX_VALUE default as BytesHigh, so by default
         // the high and low values are equal.
-        add(AliasName.JMSUniformDistributedQueue_Thresholds_BytesLow,new AliasEntry(AliasEntryType.TP, "BytesLow", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,"9223372036854775807"));
+        add(AliasName.JMSUniformDistributedQueue_Thresholds_BytesLow,new AliasEntry(AliasEntryType.TP, "BytesLow", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,bytesLow));
         // This message-count threshold also defaults to Long.MAX_VALUE.
-        add(AliasName.JMSUniformDistributedQueue_Thresholds_MessagesHigh,new AliasEntry(AliasEntryType.TP, "MessagesHigh", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,"9223372036854775807"));
+        add(AliasName.JMSUniformDistributedQueue_Thresholds_MessagesHigh,new AliasEntry(AliasEntryType.TP, "MessagesHigh", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,messagesHigh));
         // This is the last entry registered. It also defaults to Long.MAX_VALUE, so all four
         // threshold defaults are the same.
-        add(AliasName.JMSUniformDistributedQueue_Thresholds_MessagesLow,new AliasEntry(AliasEntryType.TP, "MessagesLow", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,"9223372036854775807"));
+        add(AliasName.JMSUniformDistributedQueue_Thresholds_MessagesLow,new AliasEntry(AliasEntryType.TP, "MessagesLow", AliasMode.BOTH, "[10,]","/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/UniformDistributedQueue${:s}/%UNIFORMDISTRIBUTEDQUEUE%/Thresholds/${NO_NAME_0:%UNIFORMDISTRIBUTEDQUEUE%}",AliasDataType.LONG,messagesLow));
     }
 }
